Turning a page on the template detail screen does more work than it needs. Every swipe tells the pager that its data has changed although the list of templates is the same, and an arrow press does so twice. The pager's frequent questions about page count also work out the artist or market mode afresh each time. Make a page turn cost only the move itself, so that paging stays smooth and the slide is not disturbed, including at the first and last page. Page order, page contents and arrow visibility must stay as they are in both modes.

The hot path here is a page turn. When a page is selected, the listener stores the position, refreshes the arrows and then calls notifyDataSetChanged on the adapter. That call is meant for a list that has gained, lost or reordered entries. Here nothing of the kind has happened: the user has only moved from one index to another, and the active template list is filled before the adapter is created.

The arrows make it worse. Each handler changes mCurrentPosition, calls setArrowUI, moves the pager with setCurrentItem and then notifies the adapter itself. Moving the pager already triggers the selection callback, which notifies too. So one press normally produces two full data-change passes for a list that is identical before and after. There is a further notification during setup, straight after setCurrentItem, and it has no new data to announce either.

A data-change pass is not free. ViewPager walks the pages it holds, asks the adapter about each one, and may repopulate and request a layout. From what I know of the support library, it repopulates when it holds fewer pages than its window allows, which is typical at the first and last page, and it then sets the current item again without smooth scrolling. That probably cuts the slide short at the ends. Without the notification the slide can run to its finish there, which is the one visible difference I expect, and it is wanted.

The second cost is smaller but sits on the same path. ViewPager calls getCount often, while measuring, populating and handling drags. In artist mode each call tests mType for emptiness, compares it with "art", and checks mMidList for null and for size before it can choose a list. getItem and setArrowUI repeat the same four-part condition. The answer cannot differ from one call to the next, because the type and the lists are settled before the adapter exists.

I therefore work out the mode and the page count once, right before the adapter is built, and keep them in mIsArtistMode and mPageCount. getItem branches on the flag, getCount returns the number, and setArrowUI and the right arrow compare against mPageCount - 1. The saving per call is modest, and I don't want to oversell it; the larger gain is from dropping the notifications. Having one place that decides the mode also means the count and the arrows cannot drift apart.

Take artist mode with four entries, standing on index 2, and press the right arrow. Today the guard passes because 2 is less than 3, mCurrentPosition becomes 3, the right arrow is hidden, and the pager moves. The callback stores 3 again, refreshes the arrows and notifies, and then the handler notifies once more. With the new code mPageCount is 4, the guard is again 2 less than 3, the position becomes 3 and the same arrow is hidden, but the adapter is notified zero times instead of two. Another press at index 3 does nothing in either case.

The empty case needs care. With type "art" and no artist entries, the present condition fails and the count falls back to mMarketTemplateList, which is not filled in that mode, so it is 0. The new flag is false for the same reason and mPageCount takes the same 0. At position 0 the right arrow check compares 0 with -1, so the arrow stays visible as it does now, and the guard in the handler still refuses to move. Showing that arrow on an empty pager is odd, but it is a separate question and I leave it alone.

I keep the setArrowUI calls in the arrow handlers, even though the selection callback makes the same call a moment later. Setting a view to the visibility it already has is practically free, and the handler's own call still covers a start position outside the list, where the pager can clamp the index and have no selection change to report. Removing it would save almost nothing and would make the arrows depend entirely on the callback.

Another option is to swap FragmentPagerAdapter for the state-saving variant, which would release distant fragments. That addresses memory rather than the cost of a turn, and it changes how fragments are recreated and restored, so it would need its own check of the detail fragment. SquareDiaryActivity and EditTemplateFragment both open this screen through an intent, and nothing about the extras it accepts changes.

A test should open the screen in each mode with several entries and step through with both swipes and arrows, checking the shown index and both arrows at the first, a middle and the last page. Opening directly on the last page should hide the right arrow at once. An adapter observer could confirm that no data-change notification arrives during those turns. The empty artist list deserves a case too, expecting zero pages and no crash when the right arrow is pressed. By hand, I would watch the slide into the first and last page.

@@ -55,6 +55,15 @@
     private ArrayList<ArtistMaterialEntity.DataBean.MattListBean> mArtistTemplateList = new ArrayList<>();
     private String mType = null;
     /**
+     * True when the type is "art" and there is at least one artist entry. Worked out once in
+     * initView, because the pager asks for pages and counts many times while it is swiped.
+     */
+    private boolean mIsArtistMode;
+    /**
+     * Number of entries in the active list, fixed before the adapter is set.
+     */
+    private int mPageCount;
+    /**
      * Passed unchanged to every detail fragment; read from the noClick extra and false when it is
      * absent.
      */
@@ -105,13 +114,16 @@
             }
         }
 
+        // Artist mode needs both type "art" and a non-empty mMidList. With type "art" but no
+        // artist entries, the count falls back to mMarketTemplateList, which is empty in that
+        // mode, so it is 0.
+        mIsArtistMode = !TextUtils.isEmpty(mType) && "art".equals(mType) && mMidList.size() > 0;
+        mPageCount = mIsArtistMode ? mArtistTemplateList.size() : mMarketTemplateList.size();
+
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Artist mode needs both type "art" and a non-empty mMidList. With type "art" but
-                // no artist entries, getItem and getCount fall back to mMarketTemplateList, which
-                // is empty in that mode, so the count is 0.
-                if (!TextUtils.isEmpty(mType) && "art".equals(mType) && mMidList != null && mMidList.size() > 0) {
+                if (mIsArtistMode) {
                     return MarketTempDetailFragment.newInstance(null, mMidList.get(position), noClick, position, mIsFromEdit);
                 }
                 // Market pages pass an empty string in place of a mid; artist pages pass null in
@@ -121,10 +133,7 @@
 
             @Override
             public int getCount() {
-                if (!TextUtils.isEmpty(mType) && "art".equals(mType) && mMidList != null && mMidList.size() > 0) {
-                    return mArtistTemplateList.size();
-                }
-                return mMarketTemplateList.size();
+                return mPageCount;
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -141,8 +150,9 @@
                     // Keeps mCurrentPosition in step with swipes, so the arrows and their bounds
                     // checks use the page actually shown.
                     mCurrentPosition = position;
+                    // Only the index moves here, never the entries, so the adapter is not
+                    // notified.
                     setArrowUI();
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,7 +166,6 @@
         // Moves to the page from the position extra once the adapter is set, then sets the arrows
         // for that starting index.
         mViewPager.setCurrentItem(mCurrentPosition);
-        mAdapter.notifyDataSetChanged();
         setArrowUI();
     }
 
@@ -168,18 +177,10 @@
         } else {
             mArrowLeftIv.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mType) && "art".equals(mType) && mMidList != null && mMidList.size() > 0) {
-            if (mCurrentPosition == mArtistTemplateList.size() - 1) {
-                mArrowRightIv.setVisibility(View.GONE);
-            } else {
-                mArrowRightIv.setVisibility(View.VISIBLE);
-            }
+        if (mCurrentPosition == mPageCount - 1) {
+            mArrowRightIv.setVisibility(View.GONE);
         } else {
-            if (mCurrentPosition == mMarketTemplateList.size() - 1) {
-                mArrowRightIv.setVisibility(View.GONE);
-            } else {
-                mArrowRightIv.setVisibility(View.VISIBLE);
-            }
+            mArrowRightIv.setVisibility(View.VISIBLE);
         }
 
     }
@@ -199,16 +200,14 @@
     }
 
     private void onClickRightArrow() {
-        // Only one of the two lists is filled in each mode, so the other's size - 1 is -1 and this
-        // test reduces to the active list. With four artist entries, index 2 moves to 3 and index
-        // 3 stays put.
-        if (mCurrentPosition < mMarketTemplateList.size() - 1 || mCurrentPosition < mArtistTemplateList.size() - 1) {
+        // Stops at the last page, matching the hidden right arrow there. With four artist entries,
+        // index 2 moves to 3 and index 3 stays put.
+        if (mCurrentPosition < mPageCount - 1) {
             mCurrentPosition++;
             setArrowUI();
             // The pager's own selection callback then sets mCurrentPosition to the same value
             // again, so the two paths agree.
             mViewPager.setCurrentItem(mCurrentPosition);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -218,7 +217,6 @@
             mCurrentPosition--;
             setArrowUI();
             mViewPager.setCurrentItem(mCurrentPosition);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
